The item rule tests leave several behaviours unpinned. The bag test only ever runs with a row limit below the bag's size, so nothing shows that the last row inside the limit is really used. Nothing checks that removing an id the bag does not hold is harmless, or that emptying a middle row leaves its neighbours in place. Levels are only ever added one at a time. MP is never shown to reach its cap and then be refused as full, and a fainted member is never shown to keep 0 HP. The suite should cover these cases.

The test class resets the party before every test and keeps the base and current stat tables, so every test starts from the same known numbers. Three tests are there now. The first fills a three-row bag through addItem with a limit of 2 and then empties a row with updateBag. The second follows refreshMember through a level-up, equipment and a pet grade. The third checks the three return codes of applyRecovery. Each test covers its call well on the path it takes, but each takes only one path.

The bag test shows that addItem stops at the limit: with a limit of 2, id 302 finds no free row and row 2 stays -1. It never shows the other side. If addItem never wrote to the last row of the bag, the present test could still pass. I want a case where the limit equals the bag's size, so that three adds with 300, 301 and 302 land in rows 0, 1 and 2, and row 2 holds 302 with a count of 1.

updateBag is only exercised on an id that is present. Removing an id that no row holds is an easy case to get wrong. A loop that falls through to the last row, or one that writes -1 to a row it never matched, would corrupt the bag. The new case snapshots every row by cloning it, calls updateBag with 303 (an id never added), and compares each row against its snapshot with assertArrayEquals. After that it removes the single 301 from the middle row and checks that row 1 reads -1 while rows 0 and 2 still hold 300 and 302. The existing test already implies the bag is not compacted: after 300 is removed, row 0 reads -1 even though row 1 held 301. Pinning the same thing for a middle row with a neighbour on each side is stricter.

The three-row bag built from -1 cells now appears twice, so I move it into a small helper, emptyBag, that takes the row count and keeps the 19 columns the current test uses. The first test then builds its bag through the helper, with the same size and contents as before. The header comment gets a sentence about the helper, because it describes how the class sets up its data.

For levels, the current test calls addLevels with a count of 1 and shows attack going from 20 to 24 and HP from 200 to 230. That gives 4 attack and 30 HP per level, but a count other than 1 is never passed. If the count were ignored, or only one step applied, nothing would fail. A call with 3 should give attack 20 plus 12, which is 32, and HP 200 plus 90, which is 290. A further single level on top should give 36 and 320, showing that levels build on the current level rather than on level 1. I leave refreshMember and current HP out of this test, because the existing test already covers that interplay and the new case is about the arithmetic of the count alone.

The recovery test gives the MP cap only indirectly. Starting from 0, two uses of 301 at 50 each would give 100, and the test expects 60, so the MP maximum of member 0 is 60. At that point both HP (200 of 200) and MP (60 of 60) are full, so a further 301 should return 1. I add that check, then set MP to 50 and apply one 301. Under the cap it must reach 60 exactly and return 0. That is the case where a partial heal straddles the maximum, which the HP check covers only for HP.

The fainted case currently checks only the return code, and only for the MP item. A fainted member should be refused HP healing too, and the refusal must not touch the stat. So after the existing return-2 check I call applyRecovery with 300 on the same member, expect 2, and check that cur[0][2] is still 0. If the code checked fainting after writing the heal, the return would still be 2 but HP would have changed, and this assertion catches that.

Here are concrete values under the new checks. With a limit of 3, addItem(302, 1, bag, 3) after 300 and 301 should leave bag[2][0] at 302 and bag[2][1] at 1. In the present test, with a limit of 2, bag[2][0] stays -1, and that check still stands unchanged. For recovery, with cur[0][3] at 50 and one use of 301, MP goes to min(50 + 50, 60), which is 60, and the call returns 0. Calling again returns 1 and MP stays 60.

I considered folding the new bag checks into the existing bag test instead of writing a new test. But that test deliberately uses a limit of 2 to show the stop, and changing its limit would weaken that point. A separate test with its own bag and a limit of 3 keeps both stories readable. Likewise the multi-level case gets its own test instead of joining the refreshMember test, whose numbers depend on exactly one level having been added.

No existing assertion is loosened or removed. Besides the header comment, the only change to an existing line is the bag construction, which produces the same three rows of -1. Every call goes through Game.call with names already used in the class, so nothing outside the test changes. Arrays is still imported and still used by the helper and by the existing copyOf checks.

@@ -2,7 +2,8 @@
  * Checks bag, stat and recovery rules on a party reset before each test. freshParty boots the
  * game, waits for screen 3, resets and initialises the party, and keeps the base and current stat
  * tables. Tests write into those tables as set-up and read them back after calls made through
- * Game.call.
+ * Game.call. Bags come from emptyBag, every cell -1, so a test can see exactly which rows a call
+ * touched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,14 +28,20 @@
         cur = (short[][]) Game.get("ItemTables.curStats");
     }
 
+    /** A bag of the given number of rows with every cell -1, as a free row is marked. */
+    private static short[][] emptyBag(int rows) {
+        short[][] bag = new short[rows][19];
+        for (short[] row : bag) {
+            Arrays.fill(row, (short) -1);
+        }
+        return bag;
+    }
+
     @Test
     public void addItemStacksAndStopsAtTheBagsRowsAndUpdateBagEmptiesARow() throws Exception {
         // Three rows but a limit of 2 passed below, so row 2 shows whether addItem ever writes
         // past that limit.
-        short[][] bag = new short[3][19];
-        for (short[] row : bag) {
-            Arrays.fill(row, (short) -1);
-        }
+        short[][] bag = emptyBag(3);
         Game.call("ItemTables.addItem", 300, 2, bag, 2);
         Game.call("ItemTables.addItem", 301, 1, bag, 2);
         // Same id 300 again: the count in column 1 grows from 2 to 5 instead of a new row being
@@ -49,6 +56,40 @@
         assertEquals(3, bag[0][1]);
         Game.call("ItemTables.updateBag", 300, 3, bag, 2);
         assertArrayEquals(new short[]{-1, -1, -1}, Arrays.copyOf(bag[0], 3));
+    }
+
+    @Test
+    public void addItemUsesTheLastRowInsideTheLimitAndUpdateBagLeavesOtherRowsAlone() throws Exception {
+        short[][] bag = emptyBag(3);
+        Game.call("ItemTables.addItem", 300, 2, bag, 3);
+        Game.call("ItemTables.addItem", 301, 1, bag, 3);
+        Game.call("ItemTables.addItem", 302, 1, bag, 3); // row 2 lies inside a limit of 3
+        assertEquals(302, bag[2][0]);
+        assertEquals(1, bag[2][1]);
+        // An id that no row holds changes nothing anywhere in the bag.
+        short[][] before = new short[bag.length][];
+        for (int i = 0; i < bag.length; i++) {
+            before[i] = bag[i].clone();
+        }
+        Game.call("ItemTables.updateBag", 303, 1, bag, 3);
+        for (int i = 0; i < bag.length; i++) {
+            assertArrayEquals(before[i], bag[i]);
+        }
+        // Emptying the middle row leaves its neighbours where they are.
+        Game.call("ItemTables.updateBag", 301, 1, bag, 3);
+        assertEquals(-1, bag[1][0]);
+        assertEquals(300, bag[0][0]);
+        assertEquals(302, bag[2][0]);
+    }
+
+    @Test
+    public void addLevelsAppliesEveryLevelOfTheCount() throws Exception {
+        Game.call("ItemTables.addLevels", 0, 3); // level 4: attack 20 + 12, HP 200 + 90
+        assertEquals(32, base[0][0]);
+        assertEquals(290, base[0][2]);
+        Game.call("ItemTables.addLevels", 0, 1); // level 5 builds on level 4
+        assertEquals(36, base[0][0]);
+        assertEquals(320, base[0][2]);
     }
 
     @Test
@@ -86,7 +127,15 @@
         cur[0][3] = 0;
         assertEquals(0, Game.call("GameState.applyRecovery", 0, 301, 2)); // MP +50 twice
         assertEquals(60, cur[0][3]);
+        // HP 200 of 200 and MP 60 of 60: nothing left to heal.
+        assertEquals(1, Game.call("GameState.applyRecovery", 0, 301, 1));
+        cur[0][3] = 50;
+        assertEquals(0, Game.call("GameState.applyRecovery", 0, 301, 1)); // 50 plus 50 stops at 60
+        assertEquals(60, cur[0][3]);
         cur[0][2] = 0;
         assertEquals(2, Game.call("GameState.applyRecovery", 0, 301, 1)); // fainted
+        // An HP item is refused as well, and the refusal leaves HP at 0.
+        assertEquals(2, Game.call("GameState.applyRecovery", 0, 300, 1));
+        assertEquals(0, cur[0][2]);
     }
 }
